The margin test only checks right-to-left layout, where start is the right margin. A `MarginCompat` that ignored the layout direction and always returned the right margin for start would still pass. The left-to-right case should be pinned as well, including params whose direction was never resolved, since that is the default most layouts use.

Today `marginStartAndEndFollowLayoutDirection` builds one `ViewGroup.MarginLayoutParams` with a left margin of 3 and a right margin of 7. It resolves it with `View.LAYOUT_DIRECTION_RTL` and expects `MarginCompat.getMarginStart` to give 7 and `getMarginEnd` to give 3. That is the only direction exercised. An implementation that never looks at the direction and always maps start to the right margin gives 7 and 3 for this input and passes. So the test name promises more than it checks.

The gap is closed by running the same left and right margins under left-to-right resolution. There, start must be the left margin (3) and end the right margin (7): exactly the swap of the RTL expectations. A third case also matters. Params that were given margins but never passed through `resolveLayoutDirection` keep their default direction, which the framework treats as left-to-right. The helper should probably give 3 and 7 there too. That is the path most callers hit, because they read margins from params that no layout pass has resolved yet.

Two cases now build params the same way, so I want a small private static factory beside `idle`. It takes the left margin, the right margin and the direction, calls `setMargins(left, 0, right, 0)` and `resolveLayoutDirection(direction)`, and returns the params. The existing RTL test then reads as one line of setup and keeps its exact assertions of 7 and 3. I considered folding the LTR case into the RTL test. I keep it as its own test instead, so a failure names the direction that broke. The unresolved case still builds its params inline, because the whole point there is that no resolve call happens. Passing a fake direction to the helper would hide that.

I also considered checking the explicit `setMarginStart` path. It depends on how `MarginCompat` treats relative margins on each API level, which I would have to check first. So I leave it out and stay with the plain left and right margins the existing test already uses.

Concretely, with left 3 and right 7, RTL gives start 7 and end 3, as today. LTR gives start 3 and end 7, and unresolved params also give start 3 and end 7. A direction-blind implementation returning the right margin for start fails the new test at its first assertion, with expected 3 and actual 7. Nothing in the other tests changes, and no existing check is loosened.

@@ -74,6 +74,14 @@
    */
   private static void idle(long ms) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+  }
+
+  /** Margin params with the given left and right margins, resolved for the given direction. */
+  private static ViewGroup.MarginLayoutParams marginParams(int left, int right, int direction) {
+    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(1, 1);
+    params.setMargins(left, 0, right, 0);
+    params.resolveLayoutDirection(direction);
+    return params;
   }
 
   @Test
@@ -167,12 +175,23 @@
 
   @Test
   public void marginStartAndEndFollowLayoutDirection() {
-    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(1, 1);
-    params.setMargins(3, 0, 7, 0);
     // Under right-to-left layout, start is the right margin (7) and end is the left margin (3).
-    params.resolveLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+    ViewGroup.MarginLayoutParams params = marginParams(3, 7, View.LAYOUT_DIRECTION_RTL);
     assertEquals(7, MarginCompat.getMarginStart(params));
     assertEquals(3, MarginCompat.getMarginEnd(params));
+  }
+
+  @Test
+  public void marginStartAndEndFollowLeftToRightAndTheDefault() {
+    // Under left-to-right layout, start is the left margin (3) and end is the right margin (7).
+    ViewGroup.MarginLayoutParams params = marginParams(3, 7, View.LAYOUT_DIRECTION_LTR);
+    assertEquals(3, MarginCompat.getMarginStart(params));
+    assertEquals(7, MarginCompat.getMarginEnd(params));
+    // Params whose direction was never resolved behave as left-to-right.
+    ViewGroup.MarginLayoutParams unresolved = new ViewGroup.MarginLayoutParams(1, 1);
+    unresolved.setMargins(3, 0, 7, 0);
+    assertEquals(3, MarginCompat.getMarginStart(unresolved));
+    assertEquals(7, MarginCompat.getMarginEnd(unresolved));
   }
 
   @Test
